The skins screen loads its interstitial only once, when the screen is created. After it has been shown a single time, no new ad is ever requested, so later taps and back presses skip the ad for as long as the screen stays open.

The ad timing is also wrong. A skin tap shows the ad and opens the skin page at the same moment. On back, the screen is already finishing before the ad is asked to show.

Wanted: the chosen skin page, or the exit on back, happens only after the ad is closed, and a fresh ad is loaded for the next time.

Today `onCreate` creates the `InterstitialAd`, sets its unit id and calls `loadAd` once. Nothing else in these lines requests an interstitial. Every use of the ad is a bare `if (interstitialAd.isLoaded()) interstitialAd.show();`. That guard appears in `goActivity` and again in `onBackPressed`. With the SDK's single-shot interstitial, a shown ad is probably spent, so `isLoaded()` should return false from then on. The screen gets at most one ad per creation, and no code path ever asks for another.

The second weakness is ordering. In `goActivity` the guard runs, and then `startActivity(intent)` follows straight away whether an ad was shown or not. The ad and the new DataActivity compete for the screen. Either the ad covers a page the user has not seen yet, or the page covers the ad. In `onBackPressed`, `super.onBackPressed()` runs first, and that finishes this activity. Only afterwards is the ad shown, from an activity that is already on its way out. That is what the class comment describes.

Here is a concrete case. The ad is loaded, and the user taps the third skin. Today `onClick3` calls `goActivity` with the skin_3 strings and `skin_image_3`. The ad is shown, and in the same call DataActivity is started with type "skin" and image_1 set to `skin_image_3`. The user comes back and taps the fifth skin. `isLoaded()` is now false, so DataActivity opens with `skin_image_5` and no ad, and that stays true for every later tap. After the change, the first tap shows the ad and remembers the intent. DataActivity with `skin_image_3` starts only when the ad is closed, and a new ad request goes out at that moment. The tap on the fifth skin then shows the freshly loaded ad if it has arrived, or goes straight through if it has not.

For back with a loaded ad, today's order is finish, then show. After the change the ad is shown first, a flag records that back was pressed, and the activity finishes through the normal back handling once the ad closes. Without a loaded ad, both taps and back behave exactly as they do now: `startActivity` runs immediately, or `super.onBackPressed()` runs immediately.

The natural hook is the ad's own listener. The `com.google.android.gms.ads` package, which the file already imports from, offers `AdListener` with `onAdClosed()`. I register one in `onCreate` right after setting the unit id, before the first `loadAd`. Its `onAdClosed` does three things. It requests a new ad. It starts any pending intent. If back was pending, it calls `SkinsActivity.super.onBackPressed()`, which is the qualified form needed from inside the anonymous class. I only override `onAdClosed`. That avoids depending on which `onAdFailedToLoad` signature this SDK version uses. Failed loads simply leave `isLoaded()` false, and the current fall-through paths handle that already.

One alternative is to keep `startActivity` where it is and only add a reload after `show()`. That fixes the missing reload, but the ad and the skin page still fight for the screen, and back still shows an ad from a finishing activity. Another alternative is to reload in `onResume`. That would also fire on screens where no ad was shown, and it still leaves the ordering untouched. The listener ties the reload to the exact moment an ad is consumed, and it gives the natural point at which to continue navigation, so it solves both issues in one place.

State needs two private fields: `pendingIntent` for the launch that waits on the ad, and a `pendingBack` flag. Both are cleared before acting, so a stray second `onAdClosed` cannot launch the skin page twice or call back twice. A tap cannot reach the skin buttons while the full-screen ad is up, so two pending launches are not expected. If it did happen, the later intent replaces the earlier one, which is acceptable. The extra keys put into the intent stay exactly as they are, because DataActivity and InfoActivity read "type", "text", "image_1", "info_text" and "info_url".

The header comment says the interstitial is "shown, when ready, before each launch and after back". Showing after back is exactly the behaviour being fixed, so that sentence has to change. It should now say that the ad is shown before each launch and before leaving on back, that navigation continues once the ad closes, and that a new ad is requested after each one is closed. The goActivity javadoc describes only the intent keys and the single slide, and it stays true.

Callers are unaffected. SkinActivity still starts this screen with a plain intent. The existing screen test only asserts that tapping skin 1 starts SkinsActivity, and no public name changes. A useful additional test would fake a loaded interstitial. It should check that tapping a skin does not start DataActivity until the ad's close callback fires, and that the callback then starts it with the right extras and issues a second `loadAd`. A matching test should check that back with a loaded ad leaves the activity alive until the close callback, and that without an ad both paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists six skins; each onClickN handler looks up the skin_N_text, skin_N_info_text and
  * skin_N_info_url strings plus the skin_image_N drawable and hands them to goActivity, which
- * launches DataActivity. A banner ad and an interstitial are loaded in onCreate, and the
- * interstitial is shown, when ready, before each launch and after back.
+ * launches DataActivity. A banner ad and an interstitial are loaded in onCreate. When the
+ * interstitial is ready it is shown before each launch and before leaving on back; the launch or
+ * the exit then happens once the ad is closed, and a new interstitial is requested at that point.
  */
 package com.melvitor.mapmodbikinibottommcpe;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +21,12 @@
 public class SkinsActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // Launch waiting for the interstitial to be closed, or null when none is waiting.
+    private Intent pendingIntent;
+
+    // Set when back was pressed while the interstitial was shown; the exit happens on close.
+    private boolean pendingBack;
 
     /**
      * Builds the DataActivity intent under the extra keys that DataActivity and InfoActivity read.
@@ -37,9 +45,12 @@
         intent.putExtra("info_text", string_info_text);
         intent.putExtra("info_url", string_info_url);
 
-        if (interstitialAd.isLoaded())
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
-        startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -72,9 +83,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (interstitialAd.isLoaded())
+        if (interstitialAd.isLoaded()) {
+            pendingBack = true;
             interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,6 +98,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                if (pendingBack) {
+                    pendingBack = false;
+                    SkinsActivity.super.onBackPressed();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
